The description of the Norwegian topo map states facts about its tile set in ways that are easy to get wrong. The ten detail levels are written twice, once in the zoom-out limit and once in the level count. The image format of a scale has to be worked out from a list of exceptions placed before a range check, and the projection values sit inside the constructor. Rework this so that the level count is stated once, each scale's format can be read directly, and the projection setup stands apart. Every map setting and every returned extension must stay as it is today.

What I want to settle here is how this class states the shape of its tile set. Three facts matter: how many detail levels there are, which image format each scale uses, and which projection the tiles are drawn in. All three are right today as far as the code shows, but each is written in a form that invites a mistake the next time the tile set is renewed.

The level count is the plainest case. `minimumZoomScale` is `Math.pow(2, -10.0)` and the line after it sets `numberOfZoomLevels` to 10. The trailing comment, "10 zoom levels out", shows that both tens mean the same thing, yet nothing ties them together. If someone adds an eleventh level and raises only the count, the zoom-out limit stays at 1/1024, and the extra level probably cannot be viewed as intended. One constant feeding both assignments removes that trap.

The format rule is harder to read than it should be. `extensionForScale` first returns "jpg" for 2, 4 and 7, then "png" for anything up to and including 8, and "jpg" for the rest. To learn the format of one scale I have to run both tests in my head, and the order of the tests matters: with the range check first, the three exceptions would never be reached. The comment above the code needs worked examples to explain it, which is a sign that the code does not speak for itself.

A table indexed by scale fits better, because the format is really a property of each scale and follows no rule that I can see. It has nine entries, for scales 0 to 8, with "jpg" at 2, 4 and 7 and "png" at the others. Changing the format of one scale then means changing one entry. I considered keeping the range check and only naming the three exceptions, or using a switch, but both still leave the reader combining cases. I also considered deriving the level count from the table length, and I reject that: the table has nine entries while the count is ten, and it stops at 8 only because every scale after that shares one format.

The table must not narrow what the method accepts. Today any int gets an answer: -1 satisfies `tileScale <= 8` and gives "png", and 50 falls through to "jpg". A bare array lookup would throw for both. So I answer negative scales with "png" and scales at or beyond the table length with "jpg" before indexing. Whether the framework ever asks for a negative scale or for 0 still has to be checked, but keeping the answers costs one line each and spares me from having to know.

Two examples show that the results hold. For scale 7 the present code matches the first test and returns "jpg"; the new code finds 7 inside the table and reads the entry at index 7, which is "jpg". For scale 9 the present code fails both tests and returns "jpg" from the else branch; the new code sees that 9 is not below the length of nine and returns "jpg" without touching the table. The boundary just under it, scale 8, gives "png" both ways, since it is the last entry.

The zoom arithmetic also stays put. `Math.pow` takes doubles, so negating an int constant of 10 passes -10.0 exactly as the literal does now, and the result is still 0.0009765625, which is 1/1024. I keep the remark that the last zoom-out step goes one halving past the coarsest level, because it explains a limit that otherwise looks off by one, and I reword it so that it starts from one halving per level. I do not fix that extra halving: it is documented as it stands and changing it would alter how far users can zoom out. If another ten stands elsewhere in the constructor, I leave it alone unless its meaning is established.

For the projection, the constructor creates a parameters object, fills `X0`, `Y0` and `lambda0`, and wraps it, all inside the part that runs only when `initialize` is true. Moving that into a small private static method leaves one assignment in the constructor, so the condition reads as what it is, a choice of what gets set up. The values remain 700000.0, 0.0 and 15.0, and the assignment stays where it is, so an instance created without the flag still gets no projection from this constructor. The comment saying so remains true and stays.

The constants and the table are private and static. That keeps them out of the class's outward surface, and it also matters for safety: if the base constructor were to call `extensionForScale`, an instance field would still be null at that moment, whereas static fields are already set. The public constructor keeps its signature, so `MapSelector`, which passes a map ID and the flag, and `MapGridTest`, which builds the map with ID 11 and true, need nothing new.

A test should pin down the extension for every scale from -1 to 10, because that range covers both edges of the table and all three exceptions. It should also check that the zoom-out limit equals 1/1024 and the level count equals ten, if those fields can be reached from a test. For the projection, converting one known position through an initialized instance and comparing it with the value from before the rework would catch a swapped parameter, the only slip likely in that move.

@@ -4,7 +4,8 @@
  * two overrides pick a tile file extension per scale and a fixed legend image. The initialize flag
  * gates only what tile loading needs: the filename encoder, the map offset, the tile server
  * address and the transverse Mercator projection. An uninitialized instance still carries the zoom
- * settings, attribution, links and title resources.
+ * settings, attribution, links and title resources. The number of detail levels and the file
+ * extension of each scale are constants at the top of the class.
  */
 package nl.teltevex.topogps.map;
 
@@ -15,6 +16,25 @@
 
 public class NO_Topo extends BaseMapStandard
 {
+    // Number of detail levels in the tile set. The zoom-out limit follows from it.
+    private static final int DETAIL_LEVELS = 10;
+
+    private static final String PNG  = "png";
+    private static final String JPEG = "jpg";
+
+    // Tile file extension per scale; the index is the scale. All scales past the end are JPEG.
+    private static final String[] EXTENSION_AT_SCALE = {
+        PNG,  // 0
+        PNG,  // 1
+        JPEG, // 2
+        PNG,  // 3
+        JPEG, // 4
+        PNG,  // 5
+        PNG,  // 6
+        JPEG, // 7
+        PNG   // 8
+    };
+
     public NO_Topo(int _mapID, boolean initialize)
     {
         super(_mapID);
@@ -22,10 +42,11 @@
         tileFolder                  = "no-topo";
 
         maximumZoomScale            = 3.0;
-        // 2^-10 is 1/1024, ten halvings below scale 1; MapManager adds ten detail levels from 1
-        // down to 1/512, so the last zoom-out step goes one halving past the coarsest level.
-        minimumZoomScale            = Math.pow(2, -10.0); // 10 zoom levels out
-        numberOfZoomLevels          = 10;
+        // One halving per detail level, so 2^-10, which is 1/1024. MapManager adds ten detail
+        // levels from 1 down to 1/512, so the last zoom-out step goes one halving past the
+        // coarsest level.
+        minimumZoomScale            = Math.pow(2, -DETAIL_LEVELS);
+        numberOfZoomLevels          = DETAIL_LEVELS;
         tileWidth                   = 400; // not display tiles
         tileHeight                  = 400; // not display tiles
         pixelInMeters               = 3.175;
@@ -44,11 +65,7 @@
 
             // Built only when initialize is true, so any conversion through projection needs an
             // instance created with that flag.
-            ProjectionTransverseMercator.ProjectionParameters projPars = new ProjectionTransverseMercator.ProjectionParameters();
-            projPars.X0 = 700000.0;
-            projPars.Y0 = 0.0;
-            projPars.lambda0 = 15.0;
-            projection = new ProjectionTransverseMercator( projPars );
+            projection = norwayProjection();
         }
         // Set outside the initialize block, like the attribution and resource IDs below, so these
         // are available on every instance.
@@ -74,13 +91,10 @@
     @Override
     public String extensionForScale( int tileScale )
     {
-        // Scales 2, 4 and 7 fall inside the PNG range below but are forced to JPEG; for example
-        // scale 3 gives png, 7 gives jpg, and 9 or more gives jpg.
-        if(tileScale == 2 || tileScale == 4 || tileScale == 7) return "jpg";
-        if(tileScale <= 8)
-            return "png";
-        else
-            return "jpg";
+        // Every scale gets an answer, also those outside the table.
+        if(tileScale < 0) return PNG;
+        if(tileScale >= EXTENSION_AT_SCALE.length) return JPEG;
+        return EXTENSION_AT_SCALE[tileScale];
     }
 
     @Override
@@ -89,4 +103,15 @@
         // The same legend is returned for every row; row is not used.
         return "NO/NOLegend.png";
     }
+
+    // The projection in which the tiles are drawn. These values belong to the tile set and change
+    // only together with it.
+    private static ProjectionTransverseMercator norwayProjection()
+    {
+        ProjectionTransverseMercator.ProjectionParameters projPars = new ProjectionTransverseMercator.ProjectionParameters();
+        projPars.X0 = 700000.0;
+        projPars.Y0 = 0.0;
+        projPars.lambda0 = 15.0;
+        return new ProjectionTransverseMercator( projPars );
+    }
 }
